When the app is online and not in menu mode, the pieces of an article are fetched from the server. If that request fails or comes back empty, the whole screen is cancelled and closed. That happens even though the pieces may already sit in the local normal catalogue. A reply that is not valid JSON, or the literal null, is worse: it is not handled at all and ends in an exception.

Any unusable server answer should fall back to the locally known pieces. The screen should be closed only when those are missing too. A flaky connection should not throw the waiter out of an order.

Mode 3 builds the list of pieces under a root article in three ways. Offline, the root is looked up in either the menu or the normal catalogue, and its Pieces array becomes Nodes. Online in menu mode, the menu catalogue is used the same way. Online outside menu mode, GetArticlePieces asks the server, and the anonymous callback fills Nodes and MapNodes before calling ResultOk. The two local paths share the same steps: null root check, null Pieces check, Arrays.asList, then a loop into MapNodes. Mode 2 repeats the menu-or-normal lookup of the root once more.

The server path has two exits that give up. With a null json, or on CallbackFailure, the activity gets RESULT_CANCELED and finish() is called. ResultOk is never called, so from the user's point of view the screen they were working in just closes.

There is also a third failure the code does not consider. A non-null json that is not a JSON array of nodes makes Gson throw JsonSyntaxException from inside CallbackOk. A body that is the literal text null makes fromJson return null, and the next line, Nodes.size(), then throws a NullPointerException. Neither case gets the cancel-and-finish treatment. Where such an exception ends up depends on how OkHttpStuff dispatches the callback, probably either a crash or a silently lost request with no ResultOk.

Mode 2 reads Parameters.ItemNormal for every non-menu root, whether the app is offline or not. So the normal catalogue is probably loaded while online too. Whether its articles carry Pieces online is less certain. If they do, that data can stand in for a server that did not answer. If they do not, the fallback finds nothing and the outcome is the same as today. So the fallback can only help, never make a case worse.

I want one rule for mode 3 online outside menu mode: the server reply wins when it can be read as a list of nodes. Otherwise the pieces of the same root from the normal catalogue are used, and ResultOk fires as if the server had answered. Only when the local article is missing, or has no Pieces array, does the activity get cancelled and finished as it does now.

To keep this from becoming a fourth copy of the lookup code, I pull out three small helpers. The first returns the root article from the menu or the normal catalogue. The second fills Nodes and MapNodes from a list of nodes. The third loads local pieces and reports whether the root had a Pieces array. The offline branch, the online menu branch and the new fallback all call the third helper. The server success path calls the second one with the parsed reply. Mode 2 uses the first helper for its root lookup, because that is the same menu-or-normal choice.

The local behaviour must not shift in the process. For the offline and menu branches, the helper returns without touching anything when the root is null or Pieces is null. Nodes then stays the empty ArrayList and MapNodes stays empty, and ResultOk still fires after it, exactly as now. When Pieces is present, Nodes becomes the fixed-size list backed by that array, still sharing node objects with the catalogue, and MapNodes gets one entry per Number with later duplicates winning. The node filler clears MapNodes first. In the constructor paths and the one-shot callback the map is empty at that point anyway, so this changes nothing today. It just makes the filler safe to reuse.

One alternative the code suggests is to restructure the branches so that offline or menu mode both take the local route in one condition. That would merge the two local branches into one. But it re-indents the whole server block for no behavioural gain, so I keep the existing nesting and only replace the bodies. Another alternative is to fall back to whichever catalogue IsMenuMode names. The server path is only reached when IsMenuMode is false, though, so the fallback always uses the normal catalogue, and I use the Root field rather than IsMenuMode inside it.

Using Root also sidesteps capturing rootParent in the anonymous class. rootParent is not declared final, and this code may not rely on effectively-final capture. activity and resultFuncMakeResult are already final parameters, so they can be passed straight to the fallback. Root is set on the first line of the constructor and never reassigned, so inside the callback it holds the same value as rootParent.

A parse failure counts as an unusable reply. CallbackOk now parses into a local list inside a try that catches JsonSyntaxException. It logs the message through AndroidOperations.AppendLog with the same prefix style GetArticleByPosition uses, and otherwise treats the reply as null. Null json, unreadable json and a null parse result all lead to the fallback, and CallbackFailure leads there directly. The fallback also logs one line when it serves local pieces, so a failed request can be told apart from a normal load afterwards. That needs an import of com.google.gson.JsonSyntaxException, which belongs to the Gson library the file already uses.

There are edge cases to settle. A local article whose Pieces is an empty array counts as found, which matches the offline path: ResultOk fires and the list is empty. I keep that, so the fallback never ends in a cancelled screen where the offline mode would show an empty one. When neither the server nor the catalogue gives anything, the activity is still cancelled and finished, so this path still needs a non-null activity. The second constructor passes null and therefore still must not be used for mode 3 online outside menu mode, as before. A reply that parses into a list containing null elements would still throw in the map loop. That is unchanged, and I leave it alone.

Here are two worked examples, both online outside menu mode with root 12. Suppose the normal catalogue's article 12 has Pieces with Numbers 5 and 7. If the request fails, the current code calls setResult(RESULT_CANCELED) and finish(), Nodes stays empty and ResultOk never fires. With the new lines, CallbackFailure reaches the fallback, Nodes holds the two pieces, MapNodes maps 5 and 7 to them, and ResultOk fires once. If the server answers with the body null, today fromJson gives null and Nodes.size() throws. With the new lines the same fallback result follows.

If the server answers a valid array with Numbers 5, 7 and 9, both versions end with three nodes, a three-entry map and one ResultOk. The only difference is that the new code builds them through the shared filler. If article 12 is missing from the normal catalogue and the request fails, both versions cancel and finish the activity.

Comments need mending along with the code. The file header must say that mode 3 falls back to the normal catalogue when the server gives no usable pieces. The comment above the request must stop claiming that a null reply or failure always cancels the activity. The comment about Arrays.asList sharing nodes with the catalogue moves into the helper, where the call now lives.

A test should pin down four cases: a failed request with local pieces present yields those pieces and exactly one ResultOk with no finish; a malformed body behaves the same; a failed request with no local article still finishes the activity with RESULT_CANCELED and no ResultOk; and the offline and menu paths still give the same Nodes and MapNodes for a root with pieces, a root without, and a missing root.

@@ -2,15 +2,17 @@
  * Builds the list of article nodes shown under one root article, plus a map from article number to
  * node, by one of four modes. Mode 2 copies the option articles of the root's option lists into
  * new nodes. Mode 3 takes the root's pieces from the local menu or normal catalogue, or asks the
- * server when online outside menu mode. Modes 2 and 3 report through resultFuncMakeResult when the
- * data is ready, and the server path only does so later, from its callback. The lookup and image
- * methods then read Nodes by position and MapNodes by number.
+ * server when online outside menu mode. When the server gives no usable pieces, mode 3 falls back
+ * to the normal catalogue before giving up. Modes 2 and 3 report through resultFuncMakeResult when
+ * the data is ready, and the server path only does so later, from its callback. The lookup and
+ * image methods then read Nodes by position and MapNodes by number.
  */
 package dst.net.droid;
 
 import android.app.Activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import dst.net.jsonObj.ArticleOptionInfoData;
@@ -53,12 +55,7 @@
 			OptNodes = new ArrayList<>();
 			// The root is looked up in the menu catalogue or the normal one, and its ChildOptions
 			// list the option-list numbers whose articles become this level.
-			ItemDataNode tmp;
-			if (IsMenuMode) {
-				tmp = Parameters.ItemMenu.GetArticle(rootParent);
-			} else {
-				tmp = Parameters.ItemNormal.GetArticle(rootParent);
-			}
+			ItemDataNode tmp = GetLocalArticle(rootParent, IsMenuMode);
 			// Each option number is matched against every entry of Parameters.OptionLists, so an
 			// option list that matches twice adds its articles twice.
 			for (int option : tmp.ChildOptions) {
@@ -95,69 +92,53 @@
 		else if (mode ==3) {
 			// NOT OPTIONS
 			if (Parameters.ModeOffline) {
-				ItemDataNode tmp;
-				if (IsMenuMode) {
-					tmp = Parameters.ItemMenu.GetArticle(rootParent);
-				} else {
-					tmp = Parameters.ItemNormal.GetArticle(rootParent);
-				}
 				// A root that is missing or has no pieces leaves both collections empty, and the
 				// callback still fires.
-				if (tmp!= null) {
-					if (tmp.Pieces!=null) {
-						// Arrays.asList gives a fixed-size list backed by the Pieces array, so
-						// Nodes shares its node objects with the catalogue article.
-						Nodes = Arrays.asList(tmp.Pieces);
-						for (int i =0; i < Nodes.size(); i++) {
-							MapNodes.put(Nodes.get(i).Number, Nodes.get(i));
-						}
-					}
-				}
+				LoadLocalPieces(rootParent, IsMenuMode);
 				if (resultFuncMakeResult!=null)
 					resultFuncMakeResult.ResultOk();
 			}
 			else {
 				if (IsMenuMode) {
-					ItemDataNode tmp = Parameters.ItemMenu.GetArticle(rootParent);
-					if (tmp!= null) {
-						if (tmp.Pieces!=null) {
-							Nodes = Arrays.asList(tmp.Pieces);
-							for (int i =0; i < Nodes.size(); i++)
-								MapNodes.put(Nodes.get(i).Number, Nodes.get(i));
-						}
-					}
+					LoadLocalPieces(rootParent, true);
 					if (resultFuncMakeResult!=null)
 						resultFuncMakeResult.ResultOk();
 				}
 				else {
 					WcfOperations wcf = new WcfOperations();
 					// The request is asynchronous, so the constructor returns with Nodes still
-					// empty and callers must wait for ResultOk. A null reply or a failure cancels
-					// and finishes the activity without calling ResultOk, so this path needs a
-					// non-null activity.
+					// empty and callers must wait for ResultOk. A null, unreadable or failed reply
+					// falls back to the pieces in the normal catalogue; only when that has none
+					// either is the activity cancelled and finished without calling ResultOk, so
+					// this path needs a non-null activity.
 					wcf.GetArticlePieces(rootParent, new OkHttpStuff.CallbackResult() {
 						@Override
 						public void CallbackOk(String json, Object obj) {
-							Type t;
-							if (json ==null) {
-								activity.setResult(Activity.RESULT_CANCELED);
-								activity.finish();
+							List<ItemDataNode> reply = null;
+							if (json != null) {
+								Type t = new TypeToken<List<ItemDataNode>>(){}.getType();
+								try {
+									// The reply is parsed as a JSON array of nodes.
+									reply = new Gson().fromJson(json, t);
+								}
+								catch (JsonSyntaxException e) {
+									AndroidOperations.AppendLog("GetArticlePieces:" + e.getMessage());
+								}
+							}
+							if (reply == null) {
+								LoadPiecesFallback(activity, resultFuncMakeResult);
 								return;
 							}
-							t = new TypeToken<List<ItemDataNode>>(){}.getType();
-							// The reply is parsed as a JSON array of nodes and replaces Nodes
-							// wholesale before the map is rebuilt from it.
-							Nodes = new Gson().fromJson(json, t);
-							for (int i =0; i < Nodes.size(); i++)
-								MapNodes.put(Nodes.get(i).Number, Nodes.get(i));
+							// A usable reply replaces Nodes wholesale before the map is rebuilt
+							// from it.
+							FillNodes(reply);
 							if (resultFuncMakeResult!=null)
 								resultFuncMakeResult.ResultOk();
 						}
 
 						@Override
 						public void CallbackFailure() {
-							activity.setResult(Activity.RESULT_CANCELED);
-							activity.finish();
+							LoadPiecesFallback(activity, resultFuncMakeResult);
 						}
 					}, activity);
 				}
@@ -170,6 +151,57 @@
 	 */
 	public ItemData(int rootParent, int mode) throws IOException {
 		this(rootParent, false, mode, -1, null, null);
+	}
+
+	/**
+	 * Looks the root up in the menu catalogue or the normal one.
+	 */
+	private ItemDataNode GetLocalArticle(int rootParent, boolean IsMenuMode) {
+		if (IsMenuMode) {
+			return Parameters.ItemMenu.GetArticle(rootParent);
+		} else {
+			return Parameters.ItemNormal.GetArticle(rootParent);
+		}
+	}
+
+	/**
+	 * Replaces Nodes with the given list and rebuilds MapNodes from it, so a later node with the
+	 * same Number replaces an earlier one in the map.
+	 */
+	private void FillNodes(List<ItemDataNode> pieces) {
+		Nodes = pieces;
+		MapNodes.clear();
+		for (int i =0; i < Nodes.size(); i++)
+			MapNodes.put(Nodes.get(i).Number, Nodes.get(i));
+	}
+
+	/**
+	 * Fills Nodes and MapNodes with the pieces of the root from the local catalogue. Returns false,
+	 * leaving both collections as they were, when the root is missing or has no pieces.
+	 */
+	private boolean LoadLocalPieces(int rootParent, boolean IsMenuMode) {
+		ItemDataNode tmp = GetLocalArticle(rootParent, IsMenuMode);
+		if (tmp == null || tmp.Pieces == null)
+			return false;
+		// Arrays.asList gives a fixed-size list backed by the Pieces array, so
+		// Nodes shares its node objects with the catalogue article.
+		FillNodes(Arrays.asList(tmp.Pieces));
+		return true;
+	}
+
+	/**
+	 * Used when the server gives no usable pieces. The normal catalogue is tried first; only when
+	 * it has no pieces for Root either is the activity cancelled and finished without ResultOk.
+	 */
+	private void LoadPiecesFallback(Activity activity, AndroidOperations.ResultInterface resultFuncMakeResult) {
+		if (LoadLocalPieces(Root, false)) {
+			AndroidOperations.AppendLog("GetArticlePieces: no server pieces for " + Root + ", using local catalogue");
+			if (resultFuncMakeResult!=null)
+				resultFuncMakeResult.ResultOk();
+			return;
+		}
+		activity.setResult(Activity.RESULT_CANCELED);
+		activity.finish();
 	}
 
 	public ItemDataNode GetArticle(int article) {
